The UI service name on a provider connection is hard to use. When it is missing or blank there is no fallback, so every screen has to fall back to the plain service name itself. A refresh through update also silently drops a new UI name, because update never merges that field. We want one service name to show to users, using the UI name when it is set and the service name otherwise. We also want a one-line user-facing description of the connection, and update should carry a non-null UI name across.

Today UIServiceName is a bare public field with a plain setter and getter. getUIServiceName returns whatever is stored, which may be null or an empty string. Nothing in the class derives a user-facing name from it. toString prints iProviderName and iServiceName joined by " : ", and its comment already admits it hides machine, application and IP. It also ignores the UI name entirely, so it is not a usable label for a screen either. Any caller that wants to show a service to a user has to do the same null-or-blank check and fall back to iServiceName by hand.

The second gap is in update. Its comment says a null source field leaves the current value in place. It also says iConnected and UIServiceName are never touched, and the code matches: the last merge it does is iPrivateInfo. So a fresh ProviderInfo that carries a corrected UI name has no effect on it when merged through update. Only copy moves it, and copy also overwrites every other field, nulls included. Getting a new UI name across therefore means either a full copy or poking the public field directly.

I want the fallback rule to live in this class, next to the field it reads. I will add hasUIServiceName, which is true only when UIServiceName is non-null and not empty after trimming. I will add getDisplayServiceName, which returns UIServiceName when that test passes and iServiceName otherwise. Trimming matters because a UI name made only of spaces would otherwise render as an empty label. Returning the stored UIServiceName untrimmed when it is used keeps the value the caller set, so nothing about how it is stored changes.

I considered changing getUIServiceName itself to fall back. That would change what existing callers get. A caller that sets "Nice Name" and reads it back still gets "Nice Name", but one that checks for null to decide whether a UI name was configured would be misled. So the raw getter stays exactly as it is, and the fallback is a separate method. For the same reason setUIServiceName does not start normalising blanks to null; setting an empty string still reads back as an empty string.

I also considered making toString use the display name. toString is what ends up in logs and probably in list models elsewhere, and its "provider : service" text may be relied on. Instead I add getDisplayString, built from the display service name, then " on " and iMachineName when the machine name is non-null, then the existing getConnectedString in parentheses. It reuses the "Connected"/"Disconnected" words the class already produces rather than inventing new ones. I add a line to the toString comment pointing at it, so the two are not confused.

Some values, worked through. An object with provider "render1", service "Transcode", UI name "Nice Name", no machine and connected true gives "render1 : Transcode" from toString, as before. getDisplayServiceName gives "Nice Name" and getDisplayString gives "Nice Name (Connected)". Setting the machine name to "host2" makes getDisplayString "Nice Name on host2 (Connected)". If the UI name is instead "   ", hasUIServiceName is false and getDisplayServiceName is "Transcode". getDisplayString then becomes "Transcode on host2 (Connected)", while getUIServiceName still returns the three spaces.

The edge case is when both names are null. getDisplayServiceName then returns null, and StringBuilder.append of a null String writes "null". getDisplayString would read "null (Disconnected)" for an empty object. That matches how toString already prints null fields with string concatenation, so I keep it rather than inventing a placeholder text. I will state in the javadoc that the display service name may be null.

For update, I add one more guarded merge after iPrivateInfo. When updateFromProviderInfo.UIServiceName is non-null it replaces UIServiceName, following the same pattern as the other fields. iConnected stays outside update, because a boolean has no "unset" value to skip on. Merging it would let every partial template flip the connection state. Take a target with UI name "Nice Name" and a source whose only set field is UIServiceName "Better Name". Today the target keeps "Nice Name"; afterwards it holds "Better Name". A source with a null UI name, like one that only sets the machine name, leaves the UI name alone exactly as now.

A non-null empty string does merge. I think that is right, because it gives update a way to reset a target back to the fallback: after merging "", getDisplayServiceName returns the service name again. A null source still cannot clear anything, which keeps the "fill in or replace but never clear" promise in the comment true for this field as well.

Several comments become wrong and need mending. The file header says copy differs from update by including the connection flag and the UI service name; now only the connection flag is exclusive to copy, and the header should mention the display fallback. The UIServiceName field comment should say that blank values fall back when shown. The comment inside update must stop claiming UIServiceName is never touched. The copy javadoc saying copy overwrites "iConnected and UIServiceName too" needs rewording: copy still writes a null UI name over a set one, which update now would not do. compareTo is untouched, and its remark that iConnected and UIServiceName never take part stays true.

Existing callers keep working. Copying an object that has a UI name of "Nice Name" and private info "key=\u00e9" still yields both back through the getters, with connected true and compareTo returning 0 against the source. Updating that copy from a template carrying only machine name "host2" still keeps provider "render1", because the template's provider name is null and is skipped. compareTo from the original to the updated copy still differs on the machine field. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of this Serializable class changes.

A test should pin down several things. The fallback on null, on "" and on whitespace-only UI names should give the service name, while getUIServiceName returns the raw value unchanged. getDisplayString should be checked with and without a machine name, and in both connection states. update should carry a non-null UI name across and leave it alone when the source's is null. copy should still clear the UI name when the source has none.

@@ -3,8 +3,9 @@
  * accessors, and plugs into the DMSBase contract through compareTo, update and copy. The private
  * info field is kept in its encoded form: the setter passes input through
  * TextEncodings.PlainToBase64 and the getter through TextEncodings.Base64ToPlain, while compareTo,
- * update and copy all work on the stored form. update merges only non-null fields, while copy
- * overwrites every field, including the connection flag and the UI service name.
+ * update and copy all work on the stored form. update merges only non-null fields, the UI service
+ * name included, while copy overwrites every field, including the connection flag. When shown to
+ * users, a missing or blank UI service name falls back to the service name.
  */
 package com.dratetro.dms.utils;
 
@@ -28,7 +29,8 @@
 	public String iPrivateInfo;
 	public boolean iConnected;
     /**
-     * Service name to be shown in the user interface.
+     * Service name to be shown in the user interface. When it is null, empty or only whitespace,
+     * getDisplayServiceName falls back to the service name instead.
      */
     public String UIServiceName;
 	public void setProviderName(String newProviderName) { iProviderName = newProviderName; }
@@ -50,10 +52,39 @@
 	public boolean getConnected() { return( iConnected ); }
 	public String getConnectedString() { return( iConnected?"Connected":"Disconnected" ); }
 	
+	/**
+	 * Tells whether a UI service name is set that is not empty or only whitespace.
+	 */
+	public boolean hasUIServiceName() {
+		return( UIServiceName != null && !UIServiceName.trim().isEmpty() );
+	}
+	
+	/**
+	 * Service name to show in the user interface: the UI service name when one is set, otherwise
+	 * the plain service name. May return null when neither is set.
+	 */
+	public String getDisplayServiceName() {
+		return( hasUIServiceName() ? UIServiceName : iServiceName );
+	}
+	
+	/**
+	 * One line of user interface text with the shown service name, the machine name when known
+	 * and the connection state, for example "Nice Name on host2 (Connected)".
+	 */
+	public String getDisplayString() {
+		StringBuilder display = new StringBuilder();
+		display.append( getDisplayServiceName() );
+		if( iMachineName != null ) {
+			display.append( " on " ).append( iMachineName );
+		}
+		display.append( " (" ).append( getConnectedString() ).append( ")" );
+		return( display.toString() );
+	}
+	
 	@Override
 	public String toString() {
 		// Shows only provider and service, so two objects that differ only in machine, application
-		// or IP print the same text.
+		// or IP print the same text. getDisplayString gives the text meant for the user interface.
 		return( iProviderName + " : " + iServiceName );
 	}
 	
@@ -143,8 +174,8 @@
 			// changes.
 			super.update(updateFrom);
 			ProviderInfo updateFromProviderInfo = (ProviderInfo)updateFrom;
-			// A null source field leaves the current value in place, and iConnected and
-			// UIServiceName are never touched, so update can fill in or replace values but never
+			// A null source field leaves the current value in place, UIServiceName included, and
+			// iConnected is never touched, so update can fill in or replace values but never
 			// clear them.
 			if(updateFromProviderInfo.iProviderName != null) {
 				iProviderName = updateFromProviderInfo.iProviderName;
@@ -164,11 +195,15 @@
 			if(updateFromProviderInfo.iPrivateInfo != null) {
 				iPrivateInfo = updateFromProviderInfo.iPrivateInfo;
 			}
-		}
-	}
-	
-	/**
-	 * Unlike update, copy overwrites nulls, iConnected and UIServiceName too.
+			if(updateFromProviderInfo.UIServiceName != null) {
+				UIServiceName = updateFromProviderInfo.UIServiceName;
+			}
+		}
+	}
+	
+	/**
+	 * Unlike update, copy overwrites nulls and iConnected too, so a null UIServiceName in the
+	 * source clears the one held here.
 	 */
 	@Override
 	public void copy(DMSBase copyFrom) {
